The received-progress list is fetched only once when the tab is first set up. After a user opens a project's details and comes back, the list still shows what was loaded at the start, even though that project's progress may have changed. The list should reload whenever the user returns from a project's details screen. It should not reload on every ordinary resume.

Today the fragment builds its adapter in initData, attaches it to the ListView and posts the stored "tel" as phone once. On success, onResponse replaces the adapter's list. Tapping a row starts BProgressDetailsActivity with the row's s_id, s_name and types "1", and nothing happens when that activity finishes. The header comment says this directly: no receivers are registered, so the list changes only when initData runs again. Whatever the user looked at or changed on the details screen is not reflected when they return. They have to leave the screen and rebuild the fragment to see fresh data. BProgressActivity holds this fragment among its tabs, so in practice the list stays stale for the whole visit.

The simplest fix would be to call getDatas from onResume every time. But initData has probably already fired the first request by the time the fragment first resumes, so that would send two identical POSTs on every first display. It would also refetch after harmless interruptions like switching apps. startActivityForResult would be more precise, but it would need the details activity to set a result, and that lives in another class. So I use a private boolean, reloadOnResume. It is set to true just before startActivity in onItemClick. Then I override onResume, keeping the super call, so that when the flag is set it clears it and calls getDatas again. That ties the reload to exactly the case the task describes and keeps the first-load path untouched.

Edge cases. The flag can only become true after a row is tapped, and tapping requires the adapter from initData, so oneAdapter is non-null when the reload runs. If the user taps twice quickly, the flag is still just true, so one return gives one reload. A failed reload goes through the empty onError and leaves the previous list in place, the same as the first load. If the fragment is recreated, the field starts false and initData fetches as before, so nothing doubles. The request URL, the "phone" parameter and the extras passed to the details screen stay exactly as they are. The header comment becomes false and has to say that the list is also fetched again on return from the details screen.

Example: the list shows one project with s_id "12". The user taps it, the details activity opens, and the user presses back. Under the present code onResume does nothing special, no request goes out, and row "12" keeps its old values. Under the new code onResume sees reloadOnResume true, resets it, and posts phone again. The response's data then replaces the adapter list. If instead the user only presses home and returns without opening details, neither version sends a request.

A test should pin three things down. The first display sends exactly one request. Returning from the details screen sends exactly one more. A plain pause and resume with no tap sends none. The click should still pass the same id, name and types "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the progress projects received by the signed-in user, fetched once by posting the stored
  * phone number. Tapping a row opens BProgressDetailsActivity with types "1" where the launched
- * list sends "0". No receivers are registered, so the list changes only when initData runs again.
+ * list sends "0". No receivers are registered; the list is fetched in initData and fetched again
+ * when the user comes back from BProgressDetailsActivity.
  */
 package com.ralsara.shipnet.news.fragment;
 
@@ -25,6 +26,8 @@
 
     private ListView oneLv;
     private BProgressOneAdapter oneAdapter;
+    // Set when a details screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
@@ -50,9 +53,22 @@
                 intent.putExtra("id", oneAdapter.getList().get(position).getS_id());
                 intent.putExtra("name", oneAdapter.getList().get(position).getS_name());
                 intent.putExtra("types", "1");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BProgressDetailsActivity: the project's progress may have changed
+        // there, so fetch the received list again instead of keeping the first result.
+        // An ordinary resume (first display, switching apps) does not fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDatas();
+        }
     }
 
     @Override
